The rating stars can only show and pick whole stars. A score of 3.5 is drawn as four full stars, so an average rating reads higher than it is. A user cannot give a half-star score by tapping either. Screens that show averages, and forms that want finer scores, need an opt-in half-star mode. In that mode the bar shows the rating to the nearest half star, with the half star drawn partly filled, and tapping the left half of a star selects that half. Screens that do not turn it on must look and behave exactly as today.

Right now `onDraw` colours each star as a whole. Star `i` is gold when `i < Math.round(starRating)` and grey otherwise. `setStarRating` keeps the clamped value unchanged, so a fractional score like 3.5 is stored as 3.5, but the drawing rounds it up to four gold stars. A score of 3.4 is drawn as three. The touch handler sets `(int) (x / (starSize + starSpace)) + 1`, which is always a whole number from 1 upward. There is no way to draw or select anything between two stars.

Callers feed this view with fractional data. The comment list passes `item.getScore()` straight in. The evaluation screen also reads the result back with `(int) mstar_door.getStarRating()` and `(int) mstar_server.getStarRating()` before sending it on. That second use means the default behaviour cannot change. If touches started producing 2.5 on that screen, the int cast would quietly drop the half. So half steps have to be an option that is off by default, with a public setter and getter, since callers must turn it on by name.

For drawing, I think of each star as having a fill fraction. First I compute the rating as it will be shown. With the option off, that is still `Math.round(starRating)`, exactly as today. With it on, it is `Math.round(starRating * 2) / 2f`, the nearest half. For star `i`, the fill is `shown - i` clamped to the range 0 to 1. If the fill is below 1, the grey star is painted. If it is above 0, the gold star is painted on top, clipped to a rectangle from the star's left edge across `starSize * fill`. In whole mode the fill is only ever 0 or 1, so each star gets exactly one colour, the same as the old test. A full star is clipped to its own bounds, which does nothing visible.

I also considered drawing a separate half-star path instead of clipping. Clipping is simpler. `buildStar` already fills the shared `Path`, and `canvas.save()`/`clipRect`/`restore()` let the same path be drawn twice with no new geometry. It also works for any fraction, so the drawing does not depend on the step being exactly 0.5. I keep storing the raw clamped value in `setStarRating` rather than snapping it. That way `getStarRating` still returns what callers gave it, and rounding only affects what is drawn.

For touch, I split the current expression into an index and an offset. The index is `(int) (x / cell)`, where `cell` is `starSize + starSpace`, and the offset is `x - index * cell`. With the option off, the rating is `index + 1`, which is the old formula. With it on, an offset below `starSize / 2` selects `index + 0.5f`, and anything from the midpoint onward selects `index + 1`. The gap after a star counts as its right half, which feels natural when dragging to the right.

There is an edge case to the left of the first star. There `x` is negative, and the int cast truncates toward zero, so the index is 0. In whole mode that gives 1, as today. In half mode the offset is negative and therefore below the midpoint, so it gives 0.5, the half-mode counterpart of the old minimum. Past the last star the index can exceed 4, but `setStarRating` already clamps to `STAR_NUM`, so it stays at 5. That clamp also caps the draw fill.

Here are some examples with a density of 2, so `starSize` is 40, `starSpace` is 12 and a cell is 52. A tap at x = 60 after padding gives index 1 and offset 8. Today, and in whole mode, that sets 2. In half mode 8 is below 20, so it sets 1.5. A tap at x = 100 gives index 1 and offset 48, which is 2 in both modes. For drawing, a rating of 3.5 shows four gold stars today and in whole mode. In half mode it shows three gold stars, one star gold on its left half, and one grey star. A rating of 3.3 in half mode becomes `Math.round(6.6f) / 2f` = 3.5. A rating of 3.2 becomes 3.

The setter calls `invalidate()`, so switching the mode redraws at once. This matches `setStarRating`. Nothing in `onMeasure` changes, because the size still depends only on star size, spacing and padding. I also move the two `Color.parseColor` calls out of the loop into locals. Each colour is now needed in two branches, and parsing inside the loop would repeat the work per star. The class comment says dragging sets the rating "in whole stars", which stops being the whole truth, so I update it to mention the optional half steps.

A test should pin down three things. First, with the option off, the stars drawn and the values set by touch are identical to today, including the 1 for a tap inside the left padding and the 5 past the end. Second, with the option on, a tap left of a star's midpoint gives the `.5` value and a tap at or past it gives the whole value. Third, `getStarRating` returns the unrounded value passed in, in either mode.

@@ -9,7 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Five stars showing a rating; tapping or dragging sets it in whole stars. */
+/**
+ * Five stars showing a rating; tapping or dragging sets it in whole stars,
+ * or in half stars when half steps are enabled.
+ */
 public class StarBarView extends View {
 
     private static final int STAR_NUM = 5;
@@ -18,6 +21,7 @@
     private final Path star = new Path();
     private final float starSize;
     private final float starSpace;
+    private boolean halfStepEnabled;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -39,6 +43,16 @@
         return starRating;
     }
 
+    /** When enabled, touches select and drawing shows ratings in steps of half a star. */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStepEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (STAR_NUM * starSize + (STAR_NUM - 1) * starSpace) + getPaddingLeft() + getPaddingRight();
@@ -48,12 +62,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int filledColor = Color.parseColor("#FFB400");
+        int emptyColor = Color.parseColor("#DDDDDD");
+        float shown = getShownRating();
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_NUM; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, getPaddingTop());
-            paint.setColor(i < Math.round(starRating) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            canvas.drawPath(star, paint);
+            buildStar(left, top);
+            float fill = Math.max(0, Math.min(1, shown - i));
+            if (fill < 1) {
+                paint.setColor(emptyColor);
+                canvas.drawPath(star, paint);
+            }
+            if (fill > 0) {
+                paint.setColor(filledColor);
+                canvas.save();
+                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
+    }
+
+    private float getShownRating() {
+        if (halfStepEnabled) {
+            return Math.round(starRating * 2) / 2f;
+        }
+        return Math.round(starRating);
     }
 
     private void buildStar(float left, float top) {
@@ -82,7 +117,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
-            setStarRating((int) (x / (starSize + starSpace)) + 1);
+            float cell = starSize + starSpace;
+            int index = (int) (x / cell);
+            if (halfStepEnabled && x - index * cell < starSize / 2) {
+                setStarRating(index + 0.5f);
+            } else {
+                setStarRating(index + 1);
+            }
         }
         return true;
     }
